Inviting a member into matchmaking from the match list can send a request that cannot be right. If the member is missing or has no id, the request goes out addressed to a member called "null". If there is no current live room, it goes out without any room or live id. In neither case is the person who tapped told anything.

An invite should only be sent when there is a room to invite into and a real, non-blank member id. Otherwise a short toast should say which of the two is missing. Valid invites and the already-on-mic message must stay as they are.

`inviteGuest` has only one reason to stop today: `findMember` finds the member in the room. Everything else falls through to `inviteMatchmaking`. Both of its inputs can be absent, because `user` is a `V2Member?` and `LiveRoomHelper.getPkLiveRoom()` is assigned to a `PkLiveRoom?`, and nothing treats absence as a reason not to send.

The member side is the worse of the two. The id is built with `user?.id.toString()`, where the safe call covers `id` but not `toString()`. Kotlin defines `toString()` on nullable receivers, and for a null value it returns the four-letter text "null". A missing id therefore turns into an ordinary non-null string inside the `arrayListOf`, and nothing further along can tell it from a real id by checking for null. On the room side, `liveRoom?.room_id` and `liveRoom?.live_id` both become null when there is no room, and the existing comment even says so.

Two inputs show the effect. With a null `user` and a current room whose `room_id` is "r1", the present code asks `findMember` for a null id, most likely finds nobody, and sends the list ["null"] for room "r1". Under the new code `invitableId` returns null, the toast 嘉宾信息异常，无法邀请 appears, and no request is made. With a member whose id is "1024" and no room, the safe call on `liveRoom` gives null, so the present code sends ["1024"] with two null ids. The new code shows 当前不在直播间，无法邀请 and returns.

Changing only the conversion, for instance to `user?.id.orEmpty()`, would replace the text "null" with an empty string and still send a request addressed to nobody. Dropping the bad id and passing an empty list has the same weakness. The invite has no meaning without a member and a room, so the right place to decide is before the request is built, in the same toast-and-return form that the on-mic check already uses.

I put the id rule into a small private function, `invitableId`, because it has to keep a null id as null before any conversion happens, and that is exactly the step the present expression gets wrong. It returns null for a missing member, a null id and a blank id, and otherwise the id's text exactly as it is, without trimming. Blank ids belong there because "" is no more an address than null is, and today it would be sent as a one-element list holding an empty string.

The room check comes first, so when both the room and the member are missing, the toast is about the room. That seems the more useful message, since no choice of member would help in that state. The id check comes before `findMember`, which means the lookup is no longer made with a null id. That also rules out a misleading "already on the mic" toast, should the room ever hold an entry whose own id is null.

I deliberately do not refuse a room that exists but lacks one of its two ids. Whether the server accepts a room id without a live id is something these lines do not settle, and blocking it might stop an invite that works today. Such a room still has its values passed through as they are. Once the null check has passed, `liveRoom` is a non-null local value, so the safe calls on it can go, and the comment about both ids being null has to go with them because it stops being true. The header comment needs the two new reasons for stopping as well.

For callers, the signature of `inviteGuest` keeps its three parameters, and the class still has no constructor arguments, which matters because the list fragment obtains it through `ViewModelProvider(this)`. A member with a real id in a current room takes the same path as before: the same on-mic check and message, then the same list, room id, live id, `true` and "video". The only thing a user can notice is a toast where a meaningless request used to go out.

A test should pin down that nothing is sent for a null member, a member with a null id, a member with a blank id, and a missing room, with the matching toast in each case. It should also check that a valid member in a room yields a list holding exactly that id together with the room's own ids, and that a member already in the room still gets 该嘉宾已在麦上. `LiveRoomHelper` and `ToastUtils` are called statically here, so the test probably needs static mocking for both.

@@ -1,8 +1,9 @@
 /*
  * Handles the match list's two network actions: inviting a member into matchmaking for the current
  * live room, and finding the conversation id of the chat with a user. The invite reads the room
- * from LiveRoomHelper and stops with a toast if the member is already found in it. The lookup runs
- * asynchronously and reports through its callback.
+ * from LiveRoomHelper and stops with a toast if there is no room, if the member has no usable id,
+ * or if the member is already found in the room. The lookup runs asynchronously and reports
+ * through its callback.
  */
 package com.daltavia.ui.live.strict.match.dialog.invite
 
@@ -24,25 +25,48 @@
 class StrictMatchInviteViewModel : ViewModel() {
     val liveResult = MutableLiveData<Boolean>()
 
+    /**
+     * Sends the invite only when there is a current room and the user has an id to address it to.
+     * Otherwise a toast says which of the two is missing, and nothing is sent.
+     */
     fun inviteGuest(user: V2Member?, chat_id: String?, conversationId: String?) {
         val liveRoom: PkLiveRoom? = LiveRoomHelper.getPkLiveRoom()
+        // The invite is for the current room, so without one there is nothing to invite into
+        if (liveRoom == null) {
+            ToastUtils.showToast("当前不在直播间，无法邀请")
+            return
+        }
+        val memberId = invitableId(user)
+        if (memberId == null) {
+            ToastUtils.showToast("嘉宾信息异常，无法邀请")
+            return
+        }
         // A guest who is already on the mic is not invited again
-        if (liveRoom?.findMember(user?.id) != null) {
+        if (liveRoom.findMember(user?.id) != null) {
             ToastUtils.showToast("该嘉宾已在麦上")
             return
         }
         // The member id becomes a one-element list, sent with the current room's room and live
-        // ids. Both ids are null when there is no room, and the completion callback ignores the
-        // result.
+        // ids. The completion callback ignores the result.
         PkLiveRequests().inviteMatchmaking(
-            arrayListOf(user?.id.toString()),
-            liveRoom?.room_id,
-            liveRoom?.live_id,
+            arrayListOf(memberId),
+            liveRoom.room_id,
+            liveRoom.live_id,
             true,
             "video"
         ) {
 
         }
+    }
+
+    /**
+     * The id an invite can be addressed to, or null when the member is missing or its id is null
+     * or blank. The null check comes before toString(), because toString() on a null value gives
+     * the text "null", which would pass for an ordinary id in the request.
+     */
+    private fun invitableId(user: V2Member?): String? {
+        val id = user?.id ?: return null
+        return id.toString().takeIf { it.isNotBlank() }
     }
 
     /**
